A plugin only remembers whether some load ever succeeded. When a load fails, nothing keeps the failure: callers cannot tell a plugin that was never tried from one whose last attempt threw, or from one still loading on another thread. They also cannot find out which path was actually loaded, because the public path can be changed at any time independently of loading. Plugins should keep track of their load attempts: the current lifecycle state, how many attempts were made, the path of the successful load and the last failure. How load and isLoaded behave for existing callers must not change.

Today the load bookkeeping in BasePlugin is a single private boolean, `loaded`, guarded by the zero-length `lock` array. `load` calls the subclass's `doLoad` and then `markLoaded`, which sets the flag. If `doLoad` throws, the exception leaves `load` before `markLoaded` runs, and the plugin is left exactly as it was before the attempt. `isLoaded` is the only window onto this state, and it can only answer true or false.

That leaves several situations that look the same from outside. A fresh plugin, a plugin whose last attempt threw a `PluginError.LoadError`, and a plugin whose `doLoad` is running right now on another thread all report `isLoaded() == false`. The installer is a good example of why this matters. It sets the path to a cached location, calls `load`, and in another branch switches to a snapshot path and loads again. After all of that, the only trace of what happened is the boolean. The exception does reach the immediate caller, but as soon as that caller moves on, anyone holding the plugin later has no way to learn why it is unloaded.

The public `path` field does not answer "what was loaded" either. It starts out equal to the plugin name, `setPath` overwrites it freely, and the installer changes it between attempts. A successful load from the cached path followed by a `setPath(snapshot)` leaves `path` pointing somewhere that was never loaded. So the path that a successful `doLoad` actually received has to be recorded at the moment of success, inside `load`, where it is known.

I want to add the bookkeeping without changing what `load` and `isLoaded` do. I considered two alternatives and rejected both. One is to make `load` a no-op once loaded. The other is to serialize `doLoad` under the lock. Either would change what the installer's second `load` call does, and a long `doLoad` held under the monitor would block every `isLoaded` caller that finds the flag unset. So `doLoad` keeps running outside the lock, as it does now. Only short bookkeeping sections take the monitor: one before the attempt, one after it. Exceptions are rethrown unchanged, so every caller sees the same results and the same exceptions as today.

The state becomes a small public enum `LoadState` with `IDLE`, `LOADING`, `LOADED` and `FAILED`. Callers need to compare against it, so it must be public and named. Next to it, guarded by `lock`, I keep:
- a count of attempts in flight,
- a total attempt count,
- the path of the last successful load,
- the `Throwable` of the most recent failure.

I keep the boolean `loaded` as it is, so the unsynchronized fast path in `isLoaded` stays untouched and its comment stays true. `markLoaded` sets the flag together with the new fields.

`markLoaded` currently skips the lock when the flag is already set. That shortcut no longer works, because a second successful load has to update the recorded path and clear the recorded failure. So it always synchronizes. The flag still only ever moves from false to true, and I rewrite its comment to say exactly that. A new `beginLoad` increments both counters and moves the state to `LOADING` unless it is already `LOADED`. A new `markFailed` decrements the in-flight count and stores the error. If the plugin is not loaded, it sets `FAILED`, or `LOADING` when another attempt is still running. That way one thread's failure does not mislabel a plugin whose other attempt may yet succeed.

`LOADED` is terminal, which matches `isLoaded`. Once a load has succeeded, `isLoaded` returns true forever, so a later failed reload must not report `FAILED` while `isLoaded` says true. Such a failure is still kept as the last load error, because it is useful information. A success clears the last error, so the error getter describes failures since the last success.

What counts as a failure needs care. `doLoad` declares `PluginError.LoadError`, but loaders that deal with native libraries or class loading probably also throw unchecked exceptions and linkage errors. Those bypass `markLoaded` today just the same. If I caught only `LoadError`, an `UnsatisfiedLinkError` would leave the state stuck at `LOADING` with a positive in-flight count forever. So `load` gets three catch clauses, for `LoadError`, `RuntimeException` and `Error`. Each records the throwable and rethrows the same instance. Separate clauses keep the method's `throws` list exactly as it is, without relying on rethrow inference, and they match the file's plain style.

The new read accessors are `getLoadState`, `getLoadedPath`, `getLastLoadError` and `getLoadAttempts`. Each reads under the lock. They are `final` like the other accessors here, because subclasses supply `doLoad` and nothing else.

The class header comment now claims that load only records the loaded state that isLoaded reports, so it must mention the new tracking. The `lock` comment says it guards only the loaded flag, which becomes false. The `load` javadoc must describe the recording and rethrowing. I also put a short comment on the abstract `doLoad` so implementers know that anything they throw is recorded. `toString` and the encoded table stay as they are.

Take a concrete example: an installer-style sequence where `load(ctx, cachedPath)` throws a `LoadError`, then `setPath(snapshot)` and `load(ctx, snapshot)` succeeds. Today, after the first call, the plugin reports only `isLoaded() == false`. After the second call it reports only `true`, while `path` happens to equal `snapshot`. With the new code, after the first call `getLoadState()` is `FAILED`, `getLoadAttempts()` is 1, `getLoadedPath()` is null and `getLastLoadError()` is that `LoadError` instance. After the second call the state is `LOADED`, attempts is 2, the loaded path is `snapshot` and the last error is null. `isLoaded` gives false and then true in both versions, and the exception thrown from the first call is the identical object.

A second example: a plugin loads successfully from path A, then someone calls `setPath(B)` and a reload from B throws a `RuntimeException`. Today `path` says B and `isLoaded` says true, so nothing records that B failed or that A is what was loaded. With the new code the state stays `LOADED`, the loaded path is still A, the last error is that runtime exception, and the attempt count is 2.

Tests should pin down several things:
- A new plugin reports `IDLE`, zero attempts and null path and error. The constructor still needs `PluginManager.init` beforehand.
- A failing `doLoad` leads to `FAILED`, and the rethrown exception is the same instance.
- An `Error` thrown by `doLoad` is recorded the same way, so no attempt stays counted as in flight.
- A success after a failure clears the error and records the path passed to `load`, not the `path` field.
- A failure after a success keeps `LOADED` and `isLoaded() == true`.
- A state queried from inside `doLoad` reads `LOADING`. With two concurrent attempts where one fails first, the state stays `LOADING` until the other finishes.

@@ -1,7 +1,10 @@
 /*
  * Base for a loadable plugin: it holds the name, path, id, version, config and PluginInfo, and
  * subclasses supply doLoad. load runs doLoad and only then records the loaded state that isLoaded
- * reports. The constructor reads the config from the PluginManager singleton, so
+ * reports. Every attempt is tracked as well: getLoadState tells a plugin that was never loaded
+ * apart from one whose attempt failed or is still running, getLoadedPath gives the path of the
+ * last successful load and getLastLoadError the failure of the last attempt that did not succeed.
+ * The constructor reads the config from the PluginManager singleton, so
  * PluginManager.init must have run first or construction throws.
  */
 package com.kwai.sodler.lib.plugin;
@@ -18,6 +21,20 @@
 import java.io.File;
 
 public abstract class BasePlugin {
+    /**
+     * Lifecycle of the plugin's load attempts as reported by getLoadState.
+     */
+    public enum LoadState {
+        /** No load attempt has been started yet. */
+        IDLE,
+        /** At least one attempt is running and none has succeeded yet. */
+        LOADING,
+        /** An attempt has succeeded; this state is never left again. */
+        LOADED,
+        /** The latest finished attempt failed, none is running and none has succeeded. */
+        FAILED
+    }
+
     private static short[] ENCODED = {20525, 20497, 20488, 20506, 20500, 20499, 20486, 20561, 20573, 20540, 20493,
             20502, 20525, 20508, 20489, 20501, 20573, 20544, 20573, 20570};
 
@@ -26,11 +43,22 @@
     public String path;
 
     /**
-     * A zero-length array used only as the monitor that guards the loaded flag.
+     * A zero-length array used only as the monitor that guards the loaded flag and the load
+     * bookkeeping below.
      */
     private final byte[] lock = new byte[0];
 
     private boolean loaded = false;
+
+    private LoadState loadState = LoadState.IDLE;
+
+    private int pendingLoads;
+
+    private int loadAttempts;
+
+    private String loadedPath;
+
+    private Throwable lastLoadError;
 
     public String mVersion;
 
@@ -58,12 +86,34 @@
         this.config = PluginManager.getInstance().getConfig();
     }
 
-    private void markLoaded() {
-        // Skips the lock once the flag is already seen as set; it only ever turns from false to
-        // true.
-        if (loaded) return;
-        synchronized (lock) {
+    private void beginLoad() {
+        synchronized (lock) {
+            pendingLoads++;
+            loadAttempts++;
+            if (loadState != LoadState.LOADED) loadState = LoadState.LOADING;
+        }
+    }
+
+    private void markLoaded(String pluginPath) {
+        // Always takes the lock so a later success can update the recorded path; the flag still
+        // only ever turns from false to true.
+        synchronized (lock) {
+            pendingLoads--;
             loaded = true;
+            loadState = LoadState.LOADED;
+            loadedPath = pluginPath;
+            lastLoadError = null;
+        }
+    }
+
+    private void markFailed(Throwable error) {
+        synchronized (lock) {
+            pendingLoads--;
+            lastLoadError = error;
+            // A failure never takes back a successful load.
+            if (loadState != LoadState.LOADED) {
+                loadState = pendingLoads > 0 ? LoadState.LOADING : LoadState.FAILED;
+            }
         }
     }
 
@@ -83,15 +133,30 @@
         return this;
     }
 
+    // Anything thrown here, checked or unchecked, is recorded as a failed attempt by load.
     public abstract void doLoad(Context c, String pluginPath) throws PluginError.LoadError;
 
     /**
-     * If doLoad throws, markLoaded is skipped and the plugin stays unloaded, so a later call runs
-     * doLoad again.
+     * If doLoad throws, the attempt is recorded as failed with its error, which is then rethrown
+     * unchanged; markLoaded is skipped and the plugin stays unloaded, so a later call runs doLoad
+     * again. A failure after an earlier success is kept as the last error but the plugin stays
+     * loaded.
      */
     public final void load(Context c, String pluginPath) throws PluginError.LoadError {
-        doLoad(c, pluginPath);
-        markLoaded();
+        beginLoad();
+        try {
+            doLoad(c, pluginPath);
+        } catch (PluginError.LoadError e) {
+            markFailed(e);
+            throw e;
+        } catch (RuntimeException e) {
+            markFailed(e);
+            throw e;
+        } catch (Error e) {
+            markFailed(e);
+            throw e;
+        }
+        markLoaded(pluginPath);
     }
 
     public final void setVersion(String version) {
@@ -120,6 +185,37 @@
         if (loaded) return true;
         synchronized (lock) {
             return loaded;
+        }
+    }
+
+    public final LoadState getLoadState() {
+        synchronized (lock) {
+            return loadState;
+        }
+    }
+
+    /**
+     * Returns the path passed to the last successful load, or null when no load has succeeded.
+     */
+    public final String getLoadedPath() {
+        synchronized (lock) {
+            return loadedPath;
+        }
+    }
+
+    /**
+     * Returns what the most recent failed attempt threw, or null when there was none since the
+     * last success.
+     */
+    public final Throwable getLastLoadError() {
+        synchronized (lock) {
+            return lastLoadError;
+        }
+    }
+
+    public final int getLoadAttempts() {
+        synchronized (lock) {
+            return loadAttempts;
         }
     }
 
